The feedback chat always pulls the reader back to the newest message. Opening the keyboard scrolls to the end, and so does every reload of the thread, including the one after the activity is recreated, for example on rotation. Someone who has scrolled up to an older answer in order to reply to it loses their place each time.

Keep the reading position in all three cases while the user is reading older messages. The chat should still go to the newest message on first open, when the user is already there, and after they send a message.

The chat has two places that scroll to the last row, and neither asks where the user is. The global layout listener calls `smoothScrollToPosition(chatAdapter.currentList.size - 1)` once per keyboard opening, with `listScrolled` as its only brake. `setDataInRecyclerView` calls `smoothScrollToPosition` on the last index after every `submitList`. Both are right for someone at the end of the thread and wrong for someone who has scrolled up.

Take a thread of 40 messages with rows 10 to 17 on screen. The user taps the message field to answer what row 12 says. Under the present lines the list size is greater than 0 and `listScrolled` is false, so the list scrolls to index 39 and row 12 is gone. If the thread is then delivered again with 41 messages, the list scrolls to index 40, wherever the user has returned to in the meantime.

Recreation ends the same way. `onCreate` either passes the "feedback_chat" extra to `setDataInRecyclerView` or calls `callApi()`, and a delivered thread scrolls to its end. `RecyclerView` can save its own layout state, but the unconditional smooth scroll works against that. In the `callApi()` case the rows also probably arrive after the first layout, when a natively restored position may already have been dropped. I therefore prefer to carry the position explicitly.

What is missing is one piece of knowledge: is the user following the newest message, or reading further up? I want a `followNewest` flag that starts as true, so a first open scrolls to the end as it does today. Both scroll sites then consult the same answer through `shouldFollowNewest()`.

The obvious shortcut is to check whether the last row is visible at the moment of the decision, without any flag. That fails for the keyboard. By the time the layout listener runs, the list may already have shrunk, so a user who was at the end could look like one who is reading older messages. The flag records what the user did before the resize, which is the question that matters.

The flag has to change only through real scrolling. `onScrolled` supplies `dy`, and `RecyclerView` also calls it with a `dy` of 0 after a layout pass, so that value must leave the flag alone. A negative `dy` means movement towards older messages, and then the flag becomes whatever `isNewestMessageVisible()` says. A positive `dy` can only set it to true, once the last row is in view. This also means that an automatic smooth scroll to the end never clears the flag while it passes through the middle of the thread.

I considered updating the flag in `onScrollStateChanged` when the state becomes idle. An automatic scroll also ends in idle, possibly before any row is laid out, and that would wrongly mark a fresh screen as reading older messages. The direction of `dy` avoids this and needs no second flag for finger drags.

The flag alone leaves one gap. Suppose the user scrolls up slightly with the keyboard open and then closes it. The list grows and the last row may come into view with no scroll at all, so `followNewest` stays false. For that reason `shouldFollowNewest()` returns true if either the flag is set or the last row is visible now. An empty list counts as being at the end: `findLastVisibleItemPosition()` gives -1, and the item count minus 1 is also -1.

In the keyboard branch, `listScrolled` should become true whether or not the scroll happens. It then marks that the decision has been made for this opening. If it stayed false for a reader, a later layout pass with the keyboard still up could start the jump after all. The comment on that field has to say this, because it currently describes only the jump itself. With the new lines, the reader at rows 10 to 17 has a false flag and a last visible row of 17, which is below 39, so nothing moves.

In `setDataInRecyclerView` the question must be asked before `submitList`. Afterwards the item count may already be that of the new list, and a user sitting on row 39 of 40 would seem to be one row short of the end. Asked beforehand, that user is still following and is scrolled to index 40, while the reader higher up is not scrolled. I expect the adapter to keep the visible rows anchored when the list is updated, but that depends on how it compares messages and should be checked on a device.

Sending is a clear statement of intent, so the `ivSend` branch sets `followNewest` to true before `callApi`. When the updated thread arrives, the list goes to the end and the user sees their message, even if they wrote it while reading row 10. A restored position that is still waiting is dropped at the same moment, because it would otherwise win over the sent message. If the user scrolls up again before the thread comes back, the flag turns false and their newer choice is respected.

For recreation, `onSaveInstanceState` writes the first visible row and its pixel offset, but only when the user is not following. Otherwise it writes `NO_POSITION`, which on restore means following, so no separate boolean is needed. The offset uses the decorated top minus the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from there. A first visible row 10 that starts 30 pixels above the content edge is saved as 10 and -30, and returns to the same spot if the row heights are unchanged.

The saved position is applied by the first delivered thread that has messages and is then cleared, so later refreshes follow the normal rule. If the activity is recreated a second time before that thread arrives, the waiting values are written again and not replaced by the state of an empty list. The delivered thread may also be shorter than before: position 10 with only 8 messages is limited to index 7. `BaseActivity` has a branch for `InAppChatActivity`, probably to hand over the loaded thread, so I keep the signature of `setDataInRecyclerView` as it is.

Tests should pin down both directions. With 40 messages and the list scrolled up, opening the keyboard and delivering 41 messages must leave the first visible row alone, whereas the same steps from the end must finish on the last row. A further test should send from a scrolled-up position and expect the end of the thread once it is delivered. Recreation deserves one case with the extra, one with a late delivery, and one with a shorter thread. One limit remains: a reader further up gets no hint that a new message has arrived, and that would need its own control in the layout.

@@ -3,8 +3,10 @@
  * wires clicks and the text, keyboard, back and scroll listeners, then fills the list from a
  * FeedbackChatModel in the intent extras or, when there is none, calls callApi. A global layout
  * listener compares the visible window frame with the root height to lift the input above the
- * keyboard and scroll once to the newest message. A floating date label follows the first fully
- * visible message while scrolling and fades out once the list stops.
+ * keyboard and, unless the user is reading older messages, scroll once to the newest one. The
+ * reading position is also kept when the thread is delivered again and when the activity is
+ * recreated. A floating date label follows the first fully visible message while scrolling and
+ * fades out once the list stops.
  */
 package com.welritia.logomaker.logoapp
 
@@ -59,10 +61,30 @@
     val list: ArrayList<InAppChatData> = ArrayList()
 
     /**
-     * Keeps the jump to the last message to one per keyboard opening; the layout listener clears
-     * it when the keyboard closes.
+     * Keeps the decision whether to jump to the last message to one per keyboard opening; the
+     * layout listener clears it when the keyboard closes.
      */
     private var listScrolled = false
+    /**
+     * True while the user stays at the newest message, false once they scroll up to older ones.
+     * Sending a message sets it again.
+     */
+    private var followNewest = true
+    /**
+     * Row to return to after the activity was recreated, or NO_POSITION when there is none. It
+     * waits here until a thread with messages is delivered.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels of the pendingPosition row from the top of the list content.
+     */
+    private var pendingOffset = 0
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+        const val KEY_READING_OFFSET = "reading_offset"
+    }
+
     /**
      * Baseline bottom margin of the input field, restored whenever the keyboard is judged closed.
      */
@@ -120,6 +142,14 @@
                 // throws, the catch logs it, and the label keeps its previous text.
                 val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
 
+                // A layout pass reports dy 0 and must not change the flag. Moving down can only set
+                // it, so an automatic scroll to the end does not clear it on the way.
+                if (dy < 0) {
+                    followNewest = isNewestMessageVisible()
+                } else if (dy > 0 && isNewestMessageVisible()) {
+                    followNewest = true
+                }
+
                 try {
                     val item = chatAdapter.currentList.get(firstVisibleItemPosition)
                     item?.let {
@@ -154,6 +184,43 @@
             }
         }
         binding.chatRecycler.addOnScrollListener(listener)
+    }
+
+    /**
+     * True when at least a part of the last row is on screen, and also for an empty list, where
+     * both sides of the comparison are -1.
+     */
+    private fun isNewestMessageVisible(): Boolean {
+        val layoutManager = binding.chatRecycler.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+    }
+
+    /**
+     * The flag covers a list that has just shrunk above the keyboard; the visibility check covers
+     * a list that has grown down to its last row without being scrolled.
+     */
+    private fun shouldFollowNewest(): Boolean {
+        return followNewest || isNewestMessageVisible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its thread is passed on unchanged.
+        var position = pendingPosition
+        var offset = pendingOffset
+        if (position == RecyclerView.NO_POSITION && !shouldFollowNewest()) {
+            val layoutManager = binding.chatRecycler.layoutManager as LinearLayoutManager
+            position = layoutManager.findFirstVisibleItemPosition()
+            layoutManager.findViewByPosition(position)?.let {
+                // scrollToPositionWithOffset measures from inside the list padding to the row
+                // including its decoration and margin.
+                val rowParams = it.layoutParams as ViewGroup.MarginLayoutParams
+                offset = layoutManager.getDecoratedTop(it) - rowParams.topMargin - binding.chatRecycler.paddingTop
+            }
+        }
+        // NO_POSITION stands for a user who follows the newest message.
+        outState.putInt(KEY_READING_POSITION, position)
+        outState.putInt(KEY_READING_OFFSET, offset)
     }
 
     // Moves the input field above the keyboard while it is shown
@@ -181,7 +248,11 @@
                 // setListener registers this listener before onCreate assigns chatAdapter, so the
                 // isInitialized check is needed.
                 if (this::chatAdapter.isInitialized && chatAdapter.currentList.size > 0) {
-                    binding.chatRecycler.smoothScrollToPosition(chatAdapter.currentList.size - 1)
+                    // Someone reading older messages keeps their place while typing.
+                    if (shouldFollowNewest()) {
+                        binding.chatRecycler.smoothScrollToPosition(chatAdapter.currentList.size - 1)
+                    }
+                    // Set in both cases, so a later layout pass does not decide again.
                     listScrolled = true
                 }
             }
@@ -253,6 +324,10 @@
             }
             R.id.ivSend -> {
                 hideKeyboard()
+                // The user wants to see the sent message, so the next delivered thread scrolls to
+                // its end even if they were reading older messages.
+                followNewest = true
+                pendingPosition = RecyclerView.NO_POSITION
                 // trim() removes leading and trailing whitespace before the text is passed on; the
                 // field is cleared afterwards.
                 callApi(binding.etFeedBackMsg.text.toString().trim())
@@ -268,6 +343,12 @@
         setListener()
         chatAdapter = InAppChatAdapter(this)
         binding.chatRecycler.adapter = chatAdapter
+        // Read before the thread is set below, which is where the position is applied.
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(KEY_READING_OFFSET, 0)
+            followNewest = pendingPosition == RecyclerView.NO_POSITION
+        }
         if (intent?.extras?.containsKey("feedback_chat") == true) {
             // If the extra holds another type, the safe cast gives null and the screen is filled
             // from a null model.
@@ -291,10 +372,20 @@
             binding.ivNoChat.visibility = View.GONE
             binding.chatRecycler.visibility = View.VISIBLE
             feedbackChatModel?.data?.let {
+                // Asked before submitList, while the item count still belongs to the rows on screen.
+                val follow = shouldFollowNewest()
                 chatAdapter.setUserId(it.userId)
                 chatAdapter.submitList(it.messages)
-                // Scrolls to the last index, or 0 for an empty message list.
-                binding.chatRecycler.smoothScrollToPosition(if (it.messages.size == 0) 0 else it.messages.size - 1)
+                if (pendingPosition != RecyclerView.NO_POSITION && it.messages.size > 0) {
+                    // The delivered thread can be shorter than the one the position was saved from.
+                    val position = pendingPosition.coerceAtMost(it.messages.size - 1)
+                    val layoutManager = binding.chatRecycler.layoutManager as LinearLayoutManager
+                    layoutManager.scrollToPositionWithOffset(position, pendingOffset)
+                    pendingPosition = RecyclerView.NO_POSITION
+                } else if (follow) {
+                    // Scrolls to the last index, or 0 for an empty message list.
+                    binding.chatRecycler.smoothScrollToPosition(if (it.messages.size == 0) 0 else it.messages.size - 1)
+                }
             }
 
         }
